The website fields in the profile text editor (field types 6 and 7) open with the same keyboard as any other text field. Autocorrect and suggestions can rewrite domains while the user types, and there are no URL-friendly keys. These fields should open with a web-address keyboard that has suggestions turned off. All other field types should behave exactly as they do today.

Today A2C treats field types 5, 6 and 7 alike. It hides the emoji button and replaces the edit box's filters with a single AddressInputFilter. It never touches the input type, so the keyboard is whatever the emoji sheet superclass set up, probably plain text with suggestions. A2I already knows that types 6 and 7 are web addresses, because it gives them a WebsiteValidator. The view setup ignores that, so a user entering a site gets autocorrect on host names and a keyboard without URL keys.

I will add a small private helper that reads fieldType. For 6 and 7 it calls setInputType on the superclass editText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS. For every other type it returns without doing anything. A2C calls it right after the existing filter block. I considered folding the call into that block, but that block also covers type 5, which is validated by a MessageValidator and is not a URL. Splitting the shared condition would make the block harder to read. A separate helper with its own explicit 6/7 check keeps the filter behaviour of type 5 untouched. It also puts the keyboard decision next to the documentation of why it exists. The call comes after setFilters. setInputType does not replace the filters, so the AddressInputFilter stays in place. The comment above the filter block stays true, since it only talks about filters and the emoji button.

Setting the input type this way drops any multi-line flag the superclass may have set. That is acceptable for a web address, which is a single line. It does not change the text already in the box, and it does not affect the validator, showError's tinting or A2F's clearing of that tint. The only new dependency is android.text.InputType from the platform, so one import is needed. Nothing outside the fragment changes, and the presenter save path in A2e is unaffected.

For example, with fieldType 6 the edit box currently keeps the superclass input type. Afterwards it reports 0x1 | 0x10 | 0x80000, which is 0x80011: class text, URI variation, no suggestions. With fieldType 5 the emoji button is still hidden and AddressInputFilter is still the only filter. The input type stays exactly what the superclass chose, because the helper returns early.

A test should create the sheet for field types 6 and 7 and check that editText.getInputType() equals that combined value. It should also check that the filters array still holds exactly one AddressInputFilter. For type 5 and for a type outside 5 to 7, it should check that the input type matches what the plain superclass sheet produces.

@@ -46,6 +46,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,19 @@
         ProfileEditResumeTask.run(this.chatLockStore, this, 16);
     }
 
+    /**
+     * Website field types 6 and 7 get the URI keyboard variant with suggestions turned off, so
+     * autocorrect does not rewrite host names while typing. Every other field type keeps the
+     * input type the superclass configured.
+     */
+    private final void applyFieldKeyboard() {
+        int fieldType = ((EmojiEditTextBottomSheetDialogFragment) this).fieldType;
+        if (fieldType != 6 && fieldType != 7) {
+            return;
+        }
+        ((EmojiEditTextBottomSheetDialogFragment) this).editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
     @Override
     public View A2C(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NotNullIntrinsics.A0B(layoutInflater, 0);
@@ -129,6 +143,9 @@
             ((EmojiEditTextBottomSheetDialogFragment) this).emojiButton.setVisibility(View.GONE);
             ((EmojiEditTextBottomSheetDialogFragment) this).editText.setFilters(new InputFilter[]{new AddressInputFilter()});
         }
+        // Website field types also switch to a URL keyboard; setInputType leaves the filters
+        // set above in place.
+        applyFieldKeyboard();
         // Entrypoint 0 takes the presenter from the default provider; any other value builds it
         // through BusinessAddressPresenterFactory from the event logger and the phone user's jid.
         if (A1P().getInt("entrypoint") == 0) {
